Dialog effects cannot be sequenced reliably. The slide-out effect is meant to run before a dismiss, but callers cannot learn when an effect finishes, so they must dismiss after a fixed delay that is only loosely tied to the 300 ms duration. Starting a second effect on a view that is still animating is also broken. The old animator keeps running and fights the new one, so a dialog can end up off screen or half faded. Callers should be able to act when an effect has really finished, and a new effect should cleanly replace the one before it.

Today `EffectAnimator.start(View)` resets alpha, scale and translation on the view, asks the enum constant for a fresh `Animator` and starts it. Nothing keeps a reference to that animator once it is running, and nothing reports its end. The only hint about timing is the comment on `SlideBottom2`, which says it is "used before a delayed dismiss of 350 ms". So the caller that slides a dialog out probably posts a dismiss 350 ms later and hopes the 300 ms animation has finished by then. That works only while the two numbers are kept in step by hand. If a frame drops or someone changes a duration, the window is torn down mid-slide or left lingering.

The second weakness follows from the same gap. Since no one knows what is running on a view, calling `start` again does not stop the earlier effect. Say `SlideBottom2` is started and 150 ms later `Zoom` is started on the same decor view, because the dialog is shown again. The reset puts translation Y back to 0 and alpha to 1, but the slide-out animator is still ticking. It goes on writing translation Y and alpha for another 150 ms and ends with translation Y at `slideDistance(view)`, that is the view's height. `Zoom` animates alpha and scale but never touches translation Y. Its own 300 ms ends at 450 ms, so the dialog finishes fully opaque at full scale while sitting one view height below where it should be. Shaking a dialog while its `Zoom` entrance is still playing has a milder version of the same problem: the two animators simply overlap.

What I want is one piece of state: the effect currently running on each view. With it, starting a new effect first cancels the old one, and I can offer an end action. I keep this in a static `WeakHashMap<View, Animator>` inside `EffectAnimator`. I considered `View.setTag(Object)`, but that would clobber any tag a dialog's layout code already uses. The keyed `setTag(int, Object)` needs an id resource, which this package may not define. A weak map keyed by view does not keep a dismissed window alive through the key. The entry is also removed as soon as the animator ends, so the strong value does not hold the view for long either. All of this runs on the UI thread, as animator callbacks do, so the map needs no locking. I say so in its comment.

Order matters inside `start`. The cancel has to come before the reset. `Animator.cancel()` leaves the properties at whatever value they had when it stopped. If I reset first and then cancelled, the half-finished values would be the last ones written, and the view would start the new effect from a skewed pose. Cancelling first and then resetting gives every effect the same clean starting point the class comment promises.

For the end action I add an overload `start(View, Runnable onEnd)`, and the existing `start(View)` delegates to it with null. Every current caller passes just the view, so they compile and behave exactly as now. The difference is that an effect started on a view that is already animating now replaces the old one instead of overlapping it. The listener runs `onEnd` in `onAnimationEnd`, but only if the animation was not cancelled. Android calls `onAnimationEnd` after `onAnimationCancel` too, so I record the cancel in a field of the listener. Skipping the action on cancel is deliberate. If a dialog starts sliding out and is then shown again, the new `Zoom` must not be followed by a dismiss left over from the slide-out.

I also add a public static `cancel(View)`. Its first use is inside `start`. It also lets a dialog stop any effect when it is dismissed by other means, such as the back key, so a pending end action never fires on a dead window. `cancel` removes the map entry before cancelling. So when the cancelled animator's `onAnimationEnd` runs, the map no longer points at it. The listener removes the entry only if the map still holds that exact animator, so it can never evict a newer effect that has already taken the slot.

For an effect that finishes normally the flow is simple. Say `SlideBottom2` is started with an action that dismisses the dialog. The entry is stored, the animator runs 300 ms, `onAnimationEnd` finds itself still current, removes the entry and runs the dismiss. No fixed delay is involved.

Two comments become false and need mending. The `SlideBottom2` comment should tell callers to pass an end action to dismiss once the slide has finished, rather than mention the 350 ms delay. The `EffectAnimator` comment should say that a running effect on the same view is stopped before the reset. The enum constants themselves and `slideDistance` stay as they are, because the problem lies only in how effects are started and tracked. The new code needs `AnimatorListenerAdapter`, which is already part of the `android.animation` package the file imports from, plus `java.util.Map` and `java.util.WeakHashMap`.

A test with a Robolectric-style paused looper should pin down four cases. The end action runs exactly once after the duration when nothing interferes. It does not run when a second effect is started halfway, and the second effect ends with translation Y at 0 and alpha at 1. It does not run after `cancel(View)`. And after the second effect ends, the map holds no entry for the view, showing that the first animator's late end callback did not leave a stale entry or remove the new one.

@@ -1,9 +1,13 @@
 package com.zaldevel.ard.gif.tank.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Show, hide and shake effects for dialog windows; each plays on the view handed to start.
@@ -34,7 +38,7 @@
             return set;
         }
     },
-    /** Slides down out of sight; used before a delayed dismiss of 350 ms. */
+    /** Slides down out of sight; pass an end action to start to dismiss once it has finished. */
     SlideBottom2 {
         @Override
         Animator create(View view) {
@@ -74,10 +78,13 @@
     }
 
     /**
-     * Plays one effect. The view's transform is reset first, so a window that slid out can be
-     * shown again with any effect.
+     * Plays one effect. An effect still running on the same view is stopped and the view's
+     * transform is reset first, so a window that slid out can be shown again with any effect.
      */
     public static class EffectAnimator {
+        /** The effect running on each view, so a new one can stop it first. Used on the UI thread. */
+        private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
         private final Effectstype type;
 
         EffectAnimator(Effectstype type) {
@@ -85,12 +92,49 @@
         }
 
         public void start(View view) {
+            start(view, null);
+        }
+
+        /**
+         * Plays the effect and runs onEnd, if given, once it has finished. If the effect is
+         * cancelled, or another effect is started on the same view first, onEnd does not run.
+         */
+        public void start(final View view, final Runnable onEnd) {
+            cancel(view);
             view.setAlpha(1f);
             view.setScaleX(1f);
             view.setScaleY(1f);
             view.setTranslationX(0f);
             view.setTranslationY(0f);
-            type.create(view).start();
+            Animator animator = type.create(view);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (RUNNING.get(view) == animation) {
+                        RUNNING.remove(view);
+                    }
+                    if (!cancelled && onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            });
+            RUNNING.put(view, animator);
+            animator.start();
+        }
+
+        /** Stops the effect running on the view, if any; its end action is not run. */
+        public static void cancel(View view) {
+            Animator running = RUNNING.remove(view);
+            if (running != null) {
+                running.cancel();
+            }
         }
     }
 }
